The sound tests only ever turn sound off. Nothing checks that the Sound screen's flip key toggles rather than merely clearing the setting. Nothing checks that an even number of flips leaves the setting as it was, or that sound can be turned back on and that this survives a restart. A regression that only ever switches sound off would pass today's tests.

The existing sound test covers one direction. It deletes the "Game" store, opens a title canvas and checks that sound defaults to on, with byte 1 in record 1. It then walks -3, -3 to item 3 and opens the Sound screen with -6. There one -1 and one -6 store byte 0 and return to the title, and a fresh `Phone.title()` reads sound as off. That pins down "off is written and read back". It does not pin down that -1 is a toggle. An implementation where -1 always sets sound off, or where -6 always writes 0, passes that test unchanged.

I want a separate test method rather than more lines in the existing one. The existing method's name and comments describe one store-and-restart round trip, and a failure in the reverse direction should be reported under its own name. The new method repeats the same setup, with `Phone.midlet()` and then deleting the store while tolerating `RecordStoreNotFoundException`. Each test then starts from the default-on state, whatever order JUnit runs them in.

The scenario has four canvases, each obtained fresh from `Phone.title()`. A fresh title canvas starts with `menuIndex` 1, as the wrap-around test already shows, so -3, -3, -6 reliably reaches Sound each time. I avoid re-entering Sound on the same canvas after returning. The help test shows that the selected item is kept on return, but I do not want the new test to depend on that for the Sound screen too. The first canvas turns sound off, as before. The second starts with sound off and presses -1 twice before -6. With a real toggle that is off, then on, then off again, so `soundOn` stays false and record 1 still holds byte 0. With an "always off" bug the result is the same, which is why a third step is needed. The third canvas presses -1 once and -6. Under today's intended behaviour this makes `soundOn` true and writes byte 1. A fourth `Phone.title()` must then read sound as on. For an implementation that only clears the flag, this third step gives false and byte 0, and the test fails where it should.

I assert only after -6 has kept the choice, as the existing test does. Whether the flag changes while the Sound screen is still open is not something the file relies on elsewhere. I read the record through the same `RecordStore("Game").readRecord(1)` call and compare it with `assertArrayEquals`. That also catches a record that grows beyond one byte.

The file's header comment explains the title menu keys but says nothing about the Sound screen. Since the new test leans on what -1 and -6 mean there, I extend the header by a sentence: -1 flips the setting, and -6 keeps it in record 1 of the "Game" store and returns to the title. This matches what the existing test's comments already state.

@@ -3,7 +3,8 @@
  * and reading its fields. Phone.midlet starts the MIDlet, whose canvas is Phone.started, while
  * Phone.canvas and Phone.title give a canvas at the splash or title. The title menu's items are 1
  * Start, 2 Help, 3 Sound and 4 Exit; -3 and -4 step them with wrap-around, -6 chooses and -7 backs
- * out.
+ * out. On the Sound screen -1 flips the setting and -6 keeps it, in record 1 of the store "Game",
+ * and returns to the title.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -125,6 +126,48 @@
     }
 
     @Test
+    public void soundSettingFlipsBothWaysAndTurnsBackOn() throws Exception {
+        Phone.midlet();
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore("Game");
+        } catch (RecordStoreNotFoundException e) {
+        }
+        // Sound starts on; -3 twice, -6, then -1 and -6 turn it off as before.
+        MainCanvas canvas = Phone.title();
+        assertTrue(canvas.soundOn);
+        Phone.press(canvas, -3);
+        Phone.press(canvas, -3);
+        Phone.press(canvas, -6);
+        Phone.press(canvas, -1);
+        Phone.press(canvas, -6);
+        assertFalse(canvas.soundOn);
+
+        // On the next start -1 twice flips off, on and off again, so -6 keeps byte 0.
+        MainCanvas restarted = Phone.title();
+        assertFalse(restarted.soundOn);
+        Phone.press(restarted, -3);
+        Phone.press(restarted, -3);
+        Phone.press(restarted, -6);
+        Phone.press(restarted, -1);
+        Phone.press(restarted, -1);
+        Phone.press(restarted, -6);
+        assertFalse(restarted.soundOn);
+        assertArrayEquals(new byte[] {0}, new RecordStore("Game").readRecord(1));
+
+        // One -1 on a further start turns sound on again, and -6 writes byte 1 for the next one.
+        MainCanvas again = Phone.title();
+        Phone.press(again, -3);
+        Phone.press(again, -3);
+        Phone.press(again, -6);
+        Phone.press(again, -1);
+        Phone.press(again, -6);
+        assertEquals(GameConstants.STATE_TITLE, again.state);
+        assertTrue(again.soundOn);
+        assertArrayEquals(new byte[] {1}, new RecordStore("Game").readRecord(1));
+        assertTrue(Phone.title().soundOn);
+    }
+
+    @Test
     public void exitThanksThenDestroysTheMidletAfterTwentyFrames() throws Exception {
         MainCanvas canvas = Phone.title();
         Main midlet = Phone.midlet;
